A tree's selection is only a bare index, so any code that wants the item the user has selected must fetch the items list, check the index against -1 and against the list size, and pick the item out itself. Going the other way, from an item to selecting it, means searching the list by hand. Both are easy to get wrong, because the index is never checked against the items.

The tree should offer a way to read the selected top-level item and a way to select a given item. An out-of-range or cleared index should read as no item, not throw. Selecting an item that is not in the tree should be refused. Listeners should see the same change event as today.

Today the selection is a plain int. `setSelection` stores whatever it is given and fires a SET notification with `ModelPackage.TREE__SELECTION`. The comment in that setter says so: `setSelection(5)` on an empty tree keeps 5. The items live in a separate containment list that is created on first access in `getItems`. Nothing in the class connects the two, so every caller that thinks in terms of items has to do the bounds check and the lookup itself.

The feature I want is a pair of convenience accessors on the implementation, `getSelectedItem` and `setSelectedItem`. They work on top of the existing index and add no new structural feature. That choice matters. A real reference feature would need new `ModelPackage` IDs, new cases in `eGet`, `eSet`, `eUnset` and `eIsSet`, and new entries in both ID-mapping methods. It would also duplicate state that the index already holds, and the two could drift apart. A derived accessor over `selection` and `items` keeps one source of truth and leaves the reflective switch statements and feature-ID translation alone.

The index means a position among the top-level items, the direct contents of `items`. I could instead treat it as a flattened index over the nested items. Nothing in the class suggests that reading, and guessing a traversal order would invent semantics. So the read side takes `items.get(selection)` only when the list exists and `selection` lies in `[0, items.size())`. Otherwise it returns null. It reads the `items` field directly instead of calling `getItems()`, in the same spirit as `eIsSet`, so that asking for the selected item never creates an empty list as a side effect. The check `selection < 0` covers the default -1. It also covers any other negative value, because `setSelection` accepts those too and they would throw from `get` otherwise.

The write side takes an `Item`. Null means "no selection" and maps to `SELECTION_EDEFAULT`, the same thing `eUnset` does. A non-null item is looked up with `indexOf`, guarded by `items == null` so an untouched tree does not allocate its list just to say "not found". A negative result throws `IllegalArgumentException` before anything is stored, so the selection is unchanged when the argument is rejected. A found item goes through `setSelection(index)`. That means the change notification, its feature ID and its old and new values are exactly what listeners already see when the index is set directly. I considered returning silently for an unknown item. But a silent no-op would hide a caller's bug, and silently clearing the selection would lose state, so throwing is the honest choice.

Two concrete cases. Take a tree with items A and B and a selection of 1. Today a caller has to write its own check and call `getItems().get(1)`. With the new lines `getSelectedItem()` returns B. Now take an empty tree after `setSelection(5)`. Today `getItems().get(5)` would throw `IndexOutOfBoundsException`. With the new lines `getSelectedItem()` returns null and the stored index stays 5. For the write side, on the A/B tree `setSelectedItem(A)` stores 0 and notifies with old value 1 and new value 0. `setSelectedItem(null)` stores -1. Passing an item contained in a different tree throws, and the selection stays 1.

Several existing comments describe the selection and the items as unrelated. They need a sentence each so they stay true and point at the new behaviour. The doc on `SELECTION_EDEFAULT` should say that -1 reads as no selected item. The comment in `setSelection` should say that an out-of-range index yields null from `getSelectedItem` rather than an exception. The `getItems` comment about not forcing the list into existence should mention that the new reader relies on the same rule.

The reflective paths that touch the items also matter. `eSet` for `TREE__ITEMS` clears and refills the list but leaves `selection` alone. After a replacement the index refers to whatever now sits at that position in the new list, and its comment should say so. `eUnset` for `TREE__ITEMS` clears the list and also leaves the index. From then on `getSelectedItem` returns null until items return, and that is worth stating next to the existing note about `eIsSet`. I deliberately do not reset or shift the selection in these paths. Doing that would change notifications and results that callers get today, which is outside this feature.

The accessors live on `TreeImpl`. `ModelFactoryImpl` constructs `TreeImpl` directly with `new TreeImpl()`, so code holding the concrete type can use them right away. Exposing them through the `Tree` interface is a separate decision, and I am not making it here. No import is needed because `Item` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. `getSelectedItem` returns null on a fresh tree without creating the list; `eIsSet(TREE__ITEMS)` staying false before and after the call does not show that nothing was allocated, since an empty list also reads as unset. It returns null for selections of -1, -3 and one past the end, and it returns the right item for an in-range index. On the write side, `setSelectedItem` stores the index and delivers a single SET notification carrying `TREE__SELECTION` and the old and new index. Null yields -1 and makes `eIsSet(TREE__SELECTION)` false. A foreign item throws `IllegalArgumentException` with the selection unchanged and no notification sent.

@@ -35,7 +35,7 @@
 	/**
 	 * The default selection is -1, and eIsSet treats exactly this value as unset. After
 	 * setSelection(-1), or after eUnset, the tree cannot be told apart from one that never had a
-	 * selection.
+	 * selection. getSelectedItem returns null for this value.
 	 */
 	protected static final int SELECTION_EDEFAULT = -1;
 	protected int selection = SELECTION_EDEFAULT;
@@ -75,7 +75,8 @@
 	public void setSelection(int newSelection) {
 		int oldSelection = selection;
 		// The value is stored as given, with no check against the number of items. For example,
-		// setSelection(5) on an empty tree is kept as 5.
+		// setSelection(5) on an empty tree is kept as 5, and getSelectedItem then returns null
+		// rather than failing.
 		selection = newSelection;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.TREE__SELECTION, oldSelection, selection));
@@ -84,11 +85,38 @@
 	public EList<Item> getItems() {
 		if (items == null) {
 			// The list is created on first access, and adding an Item makes this tree its
-			// container. eIsSet reads the field directly so that it does not force the list into
-			// existence.
+			// container. eIsSet and getSelectedItem read the field directly so that they do not
+			// force the list into existence.
 			items = new EObjectContainmentEList<Item>(Item.class, this, ModelPackage.TREE__ITEMS);
 		}
 		return items;
+	}
+
+	/**
+	 * Returns the top-level item at the selected index, or null when the selection is negative or
+	 * lies outside the current items. Like eIsSet, this reads the field directly and does not
+	 * create the list.
+	 */
+	public Item getSelectedItem() {
+		if (items == null || selection < 0 || selection >= items.size())
+			return null;
+		return items.get(selection);
+	}
+
+	/**
+	 * Selects the given top-level item by storing its index through setSelection, so listeners
+	 * receive the usual SET notification. Null clears the selection back to -1. An item that is
+	 * not directly contained in this tree is rejected and the selection is left unchanged.
+	 */
+	public void setSelectedItem(Item newSelectedItem) {
+		if (newSelectedItem == null) {
+			setSelection(SELECTION_EDEFAULT);
+			return;
+		}
+		int index = items == null ? -1 : items.indexOf(newSelectedItem);
+		if (index < 0)
+			throw new IllegalArgumentException("Item is not a top-level item of this tree");
+		setSelection(index);
 	}
 
 	public boolean isBorder() {
@@ -187,7 +215,8 @@
 				return;
 			case ModelPackage.TREE__ITEMS:
 				// Replaces the items wholesale. The clear happens before the cast, so an invalid
-				// value leaves the tree empty when the exception is thrown.
+				// value leaves the tree empty when the exception is thrown. The selection index is
+				// kept, so getSelectedItem then refers to the item at that position in the new list.
 				getItems().clear();
 				getItems().addAll((java.util.Collection<? extends Item>)newValue);
 				return;
@@ -215,7 +244,8 @@
 				return;
 			case ModelPackage.TREE__ITEMS:
 				// This clears the list rather than nulling it, which keeps eIsSet false in both
-				// cases.
+				// cases. The selection index is kept, so getSelectedItem returns null until items
+				// are added again.
 				getItems().clear();
 				return;
 			case ModelPackage.TREE__BORDER:
